A response builder that is kept and logged repeatedly, for example while polling or retrying, creates a fresh response object on every log call, even when none of its values have changed since the last call. Logging sits on the connector's per-response path, so these repeated allocations are wasted work. Unchanged values should reuse the snapshot that was already logged. Any real change must still produce a new snapshot that leaves earlier logged ones untouched.

Today `log()` always goes through `buildResponseParms()`, and that method unconditionally calls `new ResponseParms(responseCode, responseLine, responseText, statusMessage, status)`. The comment on it says this is deliberate: each call gets its own snapshot, so later setter calls cannot change parms that were already logged. That guarantee matters. But `ResponseParms` holds only final fields and has no setters, so two snapshots built from the same field values can never differ. Allocating a second one when nothing has changed buys nothing. This is exactly the case of a `ResponseLogger` that is reused and logged again and again on a busy connection.

I will have the builder remember the snapshot it last handed out. On the next build, it compares the current fields with that snapshot's getters. If they all match, it returns the same instance. Otherwise it builds, stores and returns a new one.

I considered clearing the remembered snapshot inside each of the five setters instead. That spreads the logic over every setter and drops the snapshot even when a setter stores the same value again. Comparing inside the build method keeps the whole optimisation in one place.

For the comparison I use reference equality (`==`) on the three strings and on the `Status` enum. This keeps the check constant-time: a long `responseText` is never compared character by character. Two strings that have the same content but are different objects simply produce a new snapshot, which is still correct, just not reused. `responseCode` is a boxed `Integer`. `Integer.valueOf` only caches small values, so identity would not match for a code like 250 that is set again with the same value. For that field I use `Objects.equals`, which also treats two nulls as equal. That needs a `java.util.Objects` import.

Take a builder with code 250, line "250 OK" and status set, logged twice with no setter call in between. At present the logger receives two distinct but identical `ResponseParms` objects. With the new code it receives the same instance twice, and only one allocation happens. If `setStatus` is then called with a different status and `log()` runs a third time, the status reference no longer matches. A new snapshot is built, and the one already logged keeps its old status, so the promise in the comment still holds.

Edge cases: before the first call the remembered snapshot is null, so the first `log()` always builds. Fields that are all null still compare equal, so repeated empty logs reuse one object too. The builder was never thread-safe and this does not change that. The logger's `logResponse` only reads getters, so receiving the same instance twice is harmless. I will reword the comment so it no longer claims a new snapshot on every call. A test should pin down three things: two `log()` calls without changes pass the same instance; a change passes a new instance; and the earlier instance keeps its old values.

@@ -2,6 +2,8 @@
 
 import com.ixlavio.connector.api.command.ConnectorCommandResult;
 import com.ixlavio.connector.shell.interfaces.IConnectorLogger;
+
+import java.util.Objects;
 
 /**
  * Response values handed to IConnectorLogger.logResponse. This class is not final.
@@ -126,17 +128,35 @@
         }
 
         /**
-         * Builds a new snapshot on each call, so changing the builder afterwards does not affect
+         * The snapshot returned by the previous buildResponseParms call, or null before the first one.
+         */
+        private ResponseParms lastResponseParms = null;
+
+        /**
+         * Returns an immutable snapshot of the current values. If every value is still the one the
+         * previous snapshot was built from, that snapshot is reused instead of allocating a new one;
+         * otherwise a new snapshot is built, so changing the builder afterwards does not affect
          * parms already logged.
          */
         private ResponseParms buildResponseParms() {
-            return new ResponseParms(
+            ResponseParms last = lastResponseParms;
+            if (last != null
+                    && Objects.equals(last.getResponseCode(), responseCode)
+                    && last.getResponseLine() == responseLine
+                    && last.getResponseText() == responseText
+                    && last.getStatusMessage() == statusMessage
+                    && last.getStatus() == status) {
+                return last;
+            }
+            last = new ResponseParms(
                     responseCode,
                     responseLine,
                     responseText,
                     statusMessage,
                     status
             );
+            lastResponseParms = last;
+            return last;
         }
 
         public void log() {
